Dropping the album tables always takes `my_albums` and `album_preferences` with it, so a rebuild of the database throws away the user's registrations and chosen audio formats along with the album catalogue. Whoever constructs the open helper delegate should be able to ask for those two tables to survive a drop. Each should be kept only if its layout on disk is the one schema validation expects; otherwise it is dropped as now, so that the rebuilt database stays usable. The choice must be off by default, leaving existing construction and its results unchanged.

Today `dropAllTables` issues seven unconditional DROP TABLE IF EXISTS statements, ending with `my_albums` and `album_preferences`. The delegate has a single constructor taking the database, so nobody creating it can influence which tables go. The one thing the method spares is `room_master_table`, as its own comment says.

The seven tables are not equal in value. Albums, artists, tracks and banners look like catalogue data that the app can probably fetch again. `my_albums` holds `registeredAt`, `hasPhotocard` and `hasMedia`, and `album_preferences` holds `selectedAudioFormat`; by their names these record what the user did or picked. Losing them because the catalogue has to be rebuilt is a poor trade, and nothing in the current method lets a caller avoid it.

I want this to be an explicit choice made at construction, held in a private final boolean. `AlbumDatabase_Impl` creates the delegate with only itself as argument, so the one-argument constructor has to stay; it delegates to the new two-argument one with false. Both routes reach the same super call with the same version and hash literals, so the identity the delegate reports does not move. A parameter on `dropAllTables` is not an option, because that method overrides one in `OpenHelperDelegate` and its signature belongs there.

Simply skipping the two statements when the option is on would be too blunt. A drop is probably requested when no migration path fits, which is exactly when a table may carry an older layout. `createAllTables` leaves an existing table as it is, so an outdated `my_albums` would survive the rebuild and then fail validation, or break queries later. The table therefore has to earn its survival by matching the current layout, and each of the two is judged separately: a stale preferences table must not drag valid registrations down with it.

The right definition of "current" already exists in `onValidateSchema`, which builds an expected `TableInfo` for each table and compares it with what `TableInfoReader.read` returns. Writing those columns out a second time for the drop path would create one more description that has to be kept in step. I move the two expected layouts into private methods and let both validation and dropping call them. Column names, types, defaults and flags carry over exactly, including the textual "NULL" default and the false last argument on `selectedAudioFormat`. The other five tables keep their inline descriptions, since nothing else needs them.

Take a database whose `my_albums` has the expected four columns and a row with `albumId` 7 and `registeredAt` '2024-05-01'. Under the present lines the table is dropped and the row is gone. With the option on, the layout read from disk equals the expected one, the DROP for `my_albums` is skipped and the row remains. With the option off, the check stops at the flag, no layout is read, and the statement runs as it does now.

Now take the same database with a `my_albums` that lacks `hasMedia`, while `album_preferences` is current. The present code drops both. With the option on, `my_albums` does not match and is dropped, leaving room for a fresh table, while `album_preferences` and its chosen formats stay. If a table is absent altogether, the reader most likely returns a layout without columns, which does not match, and DROP TABLE IF EXISTS is harmless on a missing table. That reader behaviour should still be checked.

One consequence deserves a thought: after a drop with the option on, `my_albums` can hold album ids whose `albums` rows no longer exist until the catalogue is loaded again. The database tolerates this, because the expected layouts of both kept tables declare empty foreign key sets. Screens that join the two may briefly come up short, which is a reason for callers to opt in deliberately rather than to change the default.

Validation itself should behave as before. The two checks still compare the same expected values with the same live layouts, and the failure texts for `my_albums` are assembled by the same lines. The only differences are where the expected objects are built and that the set variables disappear in favour of fresh empty sets passed directly. The comments need care too: the one in the drop method claims that only the seven entity tables are dropped, so it has to mention the exception, and the class description gains a line about it.

Tests should pin down four cases: the one-argument constructor still drops all seven tables; the option with both layouts current keeps both tables and their rows while the other five go; the option with one outdated table drops just that one; and a drop followed by `createAllTables` passes `onValidateSchema` in each of these cases. The last is the most valuable, since it shows that a spared table never leaves the rebuilt database in a state the delegate itself rejects.

@@ -3,7 +3,8 @@
  * entity tables, hooks into open and pre-migration events, and checks that each table on disk
  * matches the expected layout. createAllTables, the migration that rebuilds albums and banners,
  * and onValidateSchema must describe the same columns, types, defaults and NOT NULL flags. A
- * database built by one and checked by another fails validation on any difference.
+ * database built by one and checked by another fails validation on any difference. On request,
+ * dropping spares the user's own tables, my_albums and album_preferences.
  */
 package co.evlera.clog.albumdb;
 
@@ -28,11 +29,21 @@
      */
     public final AlbumDatabase_Impl database;
 
+    /**
+     * When true, dropAllTables spares each user table whose layout is current.
+     */
+    private final boolean keepUserTables;
+
     public AlbumOpenHelperDelegate(AlbumDatabase_Impl albumDatabase_Impl) {
+        this(albumDatabase_Impl, false);
+    }
+
+    public AlbumOpenHelperDelegate(AlbumDatabase_Impl albumDatabase_Impl, boolean keepUserTables) {
         // The first hash literal is also the identity_hash value inserted by createAllTables, so
         // changing one without the other makes them disagree.
         super(2, "2adc509b50a47a6a953c3bdedd4d03b7", "848badb006521398c9560511279b3608");
         this.database = albumDatabase_Impl;
+        this.keepUserTables = keepUserTables;
     }
 
     @Override
@@ -60,15 +71,46 @@
     @Override
     public final void dropAllTables(SqlConnection sqlConnection) {
         SqlConnection connection = sqlConnection;
-        // Only the seven entity tables are dropped; room_master_table and its stored hash stay in
-        // place.
+        // Only the seven entity tables are dropped, less any user table that is kept;
+        // room_master_table and its stored hash stay in place.
         SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `album_groups`");
         SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `albums`");
         SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `artists`");
         SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `tracks`");
         SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `banners`");
-        SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `my_albums`");
-        SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `album_preferences`");
+        // A user table with an outdated layout is dropped even when keeping is requested, because
+        // createAllTables would leave it as it is and validation would then fail.
+        if (!isKept(connection, "my_albums", expectedMyAlbums())) {
+            SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `my_albums`");
+        }
+        if (!isKept(connection, "album_preferences", expectedAlbumPreferences())) {
+            SaveUseCase.execute(connection, "DROP TABLE IF EXISTS `album_preferences`");
+        }
+    }
+
+    private boolean isKept(SqlConnection connection, String tableName, TableInfo expected) {
+        return this.keepUserTables && expected.equals(TableInfoReader.read(connection, tableName));
+    }
+
+    private static TableInfo expectedMyAlbums() {
+        Map columns = new LinkedHashMap();
+        columns.put("albumId", new ColumnInfo(1, 1, "albumId", "INTEGER", null, true));
+        // Every non-key column in my_albums has a default: '' for registeredAt and 0 for both
+        // flags.
+        columns.put("registeredAt", new ColumnInfo(0, 1, "registeredAt", "TEXT", "''", true));
+        columns.put("hasPhotocard", new ColumnInfo(0, 1, "hasPhotocard", "INTEGER", "0", true));
+        columns.put("hasMedia", new ColumnInfo(0, 1, "hasMedia", "INTEGER", "0", true));
+        return new TableInfo("my_albums", columns, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    private static TableInfo expectedAlbumPreferences() {
+        Map columns = new LinkedHashMap();
+        columns.put("albumId", new ColumnInfo(1, 1, "albumId", "INTEGER", null, true));
+        // selectedAudioFormat is the only nullable column in the schema. Its default is the text
+        // "NULL" rather than a Java null, and its last argument is false to match a column
+        // declared without NOT NULL.
+        columns.put("selectedAudioFormat", new ColumnInfo(0, 1, "selectedAudioFormat", "TEXT", "NULL", false));
+        return new TableInfo("album_preferences", columns, new LinkedHashSet(), new LinkedHashSet());
     }
 
     @Override
@@ -199,29 +241,12 @@
         if (!tableInfo6.equals(read5)) {
             return new ValidationResult(2, "banners(co.evlera.album.core.database.model.BannerEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read5, false);
         }
-        Map hashMap6 = new LinkedHashMap();
-        hashMap6.put("albumId", new ColumnInfo(1, 1, "albumId", "INTEGER", null, true));
-        // Every non-key column in my_albums has a default: '' for registeredAt and 0 for both
-        // flags.
-        hashMap6.put("registeredAt", new ColumnInfo(0, 1, "registeredAt", "TEXT", "''", true));
-        hashMap6.put("hasPhotocard", new ColumnInfo(0, 1, "hasPhotocard", "INTEGER", "0", true));
-        hashMap6.put("hasMedia", new ColumnInfo(0, 1, "hasMedia", "INTEGER", "0", true));
-        Set foreignKeys6 = new LinkedHashSet();
-        Set indices6 = new LinkedHashSet();
-        TableInfo tableInfo7 = new TableInfo("my_albums", hashMap6, foreignKeys6, indices6);
+        TableInfo tableInfo7 = expectedMyAlbums();
         TableInfo read6 = TableInfoReader.read(connection, "my_albums");
         if (!tableInfo7.equals(read6)) {
             return new ValidationResult(2, "my_albums(co.evlera.album.core.database.model.MyAlbumEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read6, false);
         }
-        Map hashMap7 = new LinkedHashMap();
-        hashMap7.put("albumId", new ColumnInfo(1, 1, "albumId", "INTEGER", null, true));
-        // selectedAudioFormat is the only nullable column checked here. Its default is the text
-        // "NULL" rather than a Java null, and its last argument is false to match a column
-        // declared without NOT NULL.
-        hashMap7.put("selectedAudioFormat", new ColumnInfo(0, 1, "selectedAudioFormat", "TEXT", "NULL", false));
-        Set foreignKeys7 = new LinkedHashSet();
-        Set indices7 = new LinkedHashSet();
-        TableInfo tableInfo8 = new TableInfo("album_preferences", hashMap7, foreignKeys7, indices7);
+        TableInfo tableInfo8 = expectedAlbumPreferences();
         TableInfo read7 = TableInfoReader.read(connection, "album_preferences");
         // The last check is inverted: a match returns the success result with no message, and this
         // point is reached only after all seven tables have matched.
